Retry delays are completely fixed today. Every request that fails at attempt N waits exactly the same capped exponential delay. When the tracking endpoint fails for a burst of events at once, all of their retries fire again together, and again at the next step. This hammers a server that is already struggling. The default policy should spread retries out with random jitter, and never wait longer than the current backoff cap. Callers that build a policy with explicit values and no jitter setting must keep today's exact delays. Jitter should be configurable as a share of each delay.

Today scheduleRetry works out the wait for attempt N as two to the power N in seconds, converted to milliseconds and capped with coerceAtMost at delayMillis. The result is a pure function of the attempt number and the cap. Nothing in it differs between two requests that failed at the same moment. RetryingCallback schedules attempt + 1 on failure, so the first retry is attempt 1. With the default cap that gives 2000, 4000, 8000 and 16000 ms, then 30000 instead of 32000. Every failed event sent through TrackingSender follows exactly that timeline.

That is a real problem for this class's job. TrackingSender sends ad unit, line item, initialization and waterfall events through the same default policy. If the server is briefly unavailable, a batch of events fails within a few milliseconds of each other. Each one gets its own single-thread scheduler and the same delay, so they all come back in one wave two seconds later, then four seconds later, and so on. The exponential growth spaces the waves apart but does nothing to break them up.

The standard remedy is jitter: draw the actual wait at random from a range based on the capped backoff. I want jitter to only shorten a delay and never lengthen it. delayMillis is documented as the limit, and a 30000 ms cap that sometimes produced 45000 ms would quietly break that promise. So the wait becomes the capped backoff minus a random amount between zero and jitterFactor times that backoff. A factor of 0.0 means fixed delays, 0.5 means anywhere from half the backoff to all of it, and 1.0 means anywhere from zero up to the backoff.

Here is an example with the default constructor. At attempt 1 the capped backoff is 2000 ms, and with a factor of 0.5 the spread is 1000. The wait is 2000 minus nextLong(1001), so anything from 1000 to 2000 ms inclusive. At attempt 5 the backoff is cut to 30000, so the wait lands between 15000 and 30000 ms. Under the present lines these are always exactly 2000 and 30000.

For the explicit four-argument constructor, take the values used in the retry tests, 2 retries and a 50 ms cap. Attempt 1 computes 2000 ms, capped to 50, and with a jitter factor of 0.0 the helper returns 50 unchanged. Attempt 2 is likewise 50. That is identical to today, which is why that constructor delegates with a factor of 0.0. Tests and any other caller that picked explicit timings keep deterministic waits. Only the default constructor, which TrackingSender uses, switches jitter on.

The configuration has to fit into the existing defaults-mask scheme without disturbing it. The default constructor passes mask 15 to the five-argument masked constructor, and bits 1, 2, 4 and 8 stand for maxAttempts, delayMillis, propagateFailure and loggingEnabled. I keep those bits as they are and add bit 16 for the jitter factor, on a new six-argument masked constructor that takes the factor right after delayMillis. The old five-argument masked constructor now delegates to it with a factor of 0.0 and defaultsMask & 15. Whatever mask someone passed it before, it still produces the same policy with fixed delays, and its comment says that bit 16 is ignored there. The default constructor moves to the new form with mask 31, and its comment is updated to list all five defaults.

I put the factor in third position on purpose. An overload of (int, long, boolean, boolean, double) next to the existing (int, long, boolean, boolean, int) would technically resolve. But a literal 15 or 31 would silently choose the int version, and a reader could easily mix them up. A double in the third slot cannot be confused with the boolean flags, so the four-argument call and the masked calls stay unambiguous.

Validation goes into the new primary constructor. A factor outside 0.0 to 1.0 makes no sense: a negative one would stretch delays past the cap, and one above 1.0 would make the spread larger than the base. So the constructor throws IllegalArgumentException. I write the check as not (factor >= 0.0 and factor <= 1.0) so that NaN is rejected too, since NaN fails both plain comparisons. The existing four-argument path always passes 0.0, so no current caller can hit it.

The random draw uses ThreadLocalRandom. Retries run on the per-retry scheduler threads, and ThreadLocalRandom avoids contention without a shared Random field to manage. This needs one new standard-library import. The helper skips the draw when the factor is zero or the base is not positive. With a cap of 0, or a negative delayMillis, coerceAtMost can return zero or less, and nextLong needs a positive bound. Such a base should still pass through unchanged, as it does today. Otherwise the bound is the truncated spread plus one, so it is always at least 1. I leave the helper package-private, so a test can call it directly instead of timing real retries.

The log message in scheduleRetry already prints millis in its retryingIn field. Because millis is now the jittered value, the log reports the real wait rather than the nominal backoff. The comment above it is updated to say that the listed figures are backoff values, which jitter then reduces. Nothing else in scheduleRetry changes. The attempt limit, the final IOException when propagateFailure is false, the one scheduler per retry and the shutdown after scheduling all stay as they are.

Tests should cover several things. The four-argument constructor yields a jitterFactor of 0.0 and the helper returns its input unchanged. The default constructor yields 0.5, 5, 30000 and both flags true. With a factor of 0.5, repeated calls on 2000 always fall between 1000 and 2000 inclusive, and with 1.0 they fall between 0 and the base. Bases of 0 and negative values come back untouched. Factors of -0.1, 1.1 and NaN throw. The old five-argument masked constructor with mask 31 still gives a jitterFactor of 0.0.

@@ -17,39 +17,65 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy
 {
     public static final String TAG = Reflection.getOrCreateKotlinClass(RetryPolicy.class).getSimpleName();
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Largest share of each backoff delay that the default policy may take off at random.
+    public static final double DEFAULT_JITTER_FACTOR = 0.5D;
 
     public final boolean loggingEnabled;
     public final boolean propagateFailure;
     public final int maxAttempts;
     public final long delayMillis;
+    public final double jitterFactor;
 
     /**
-     * Mask 15 sets all four bits, so every argument is replaced: 5 retries, a 30000 ms cap, and
-     * both flags true. The zero and false arguments passed here are ignored.
+     * Mask 31 sets all five bits, so every argument is replaced: 5 retries, a 30000 ms cap, a
+     * jitter factor of 0.5, and both flags true. The zero and false arguments passed here are
+     * ignored.
      */
     public RetryPolicy() {
-        this(0, 0, false, false, 15);
+        this(0, 0, 0.0D, false, false, 31);
     }
 
+    // Without a jitter factor every retry waits exactly the capped backoff delay.
     public RetryPolicy(int maxAttempts, long delayMillis, boolean propagateFailure, boolean loggingEnabled) {
+        this(maxAttempts, delayMillis, 0.0D, propagateFailure, loggingEnabled);
+    }
+
+    /**
+     * jitterFactor is the largest share of each backoff delay that may be taken off at random, from
+     * 0.0 (fixed delays) to 1.0 (any delay from 0 up to the capped backoff). Jitter only shortens a
+     * delay, so delayMillis stays the upper bound.
+     */
+    public RetryPolicy(int maxAttempts, long delayMillis, double jitterFactor, boolean propagateFailure, boolean loggingEnabled) {
+        if (!(jitterFactor >= 0.0D && jitterFactor <= 1.0D)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0.0 and 1.0: " + jitterFactor);
+        }
         this.maxAttempts = maxAttempts;
         this.delayMillis = delayMillis;
+        this.jitterFactor = jitterFactor;
         this.propagateFailure = propagateFailure;
         this.loggingEnabled = loggingEnabled;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. This
+    // form takes no jitter factor, so bit 16 is ignored and retries use fixed delays.
     public RetryPolicy(int maxAttempts, long delayMillis, boolean propagateFailure, boolean loggingEnabled, int defaultsMask) {
         // Example: mask 3 with (1, 500, false, false) yields 5 retries and a 30000 ms cap but
         // keeps both flags false.
+        this(maxAttempts, delayMillis, 0.0D, propagateFailure, loggingEnabled, defaultsMask & 15);
+    }
+
+    // Bits 1, 2, 4 and 8 work as above; bit 16 replaces jitterFactor with DEFAULT_JITTER_FACTOR.
+    public RetryPolicy(int maxAttempts, long delayMillis, double jitterFactor, boolean propagateFailure, boolean loggingEnabled, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 5 : maxAttempts,
                 (defaultsMask & 2) != 0 ? DEFAULT_DELAY_MILLIS : delayMillis,
+                (defaultsMask & 16) != 0 ? DEFAULT_JITTER_FACTOR : jitterFactor,
                 (defaultsMask & 4) != 0 ? true : propagateFailure,
                 (defaultsMask & 8) != 0 ? true : loggingEnabled);
     }
@@ -58,6 +84,19 @@
         if (loggingEnabled) {
             Logger.warning(TAG + ": " + message);
         }
+    }
+
+    /**
+     * Takes a random share of up to jitterFactor off baseMillis, so retries of requests that
+     * failed together spread out instead of firing at the same moment. With jitterFactor 0.0, or
+     * a base of 0 or less, the delay is returned unchanged.
+     */
+    final long jitteredDelay(long baseMillis) {
+        if (jitterFactor <= 0.0D || baseMillis <= 0) {
+            return baseMillis;
+        }
+        long spread = (long)(baseMillis * jitterFactor);
+        return baseMillis - ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     public final void executeWithRetry(Function1<? super RequestSender.Callback, Unit> request, String tag, RequestSender.Callback callback) {
@@ -78,10 +117,11 @@
                 callback.onFailure(new IOException("Request failed after " + (maxAttempts + 1) + " attempts: " + tag));
             }
         } else {
-            // Exponential backoff in seconds, limited by delayMillis.
-            long millis = RangesKt.coerceAtMost(TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, attempt)), this.delayMillis);
-            // Example with the default cap: attempts 1 to 4 wait 2000, 4000, 8000 and 16000 ms,
-            // and attempt 5 would wait 32000 ms but is cut to 30000.
+            // Exponential backoff in seconds, limited by delayMillis, then shortened by jitter.
+            long millis = jitteredDelay(RangesKt.coerceAtMost(TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, attempt)), this.delayMillis));
+            // Example with the default cap: attempts 1 to 4 back off 2000, 4000, 8000 and 16000 ms,
+            // and attempt 5 would back off 32000 ms but is cut to 30000. With the default jitter
+            // factor of 0.5 each of these becomes a random wait between half of it and all of it.
             log("Request failed - attempt[" + attempt + "] tag[" + tag + "] error[" + error + "] retryingIn[" + millis + " millis]");
             // Each retry gets its own scheduler thread, so the retried request is issued from that
             // thread, not the original caller's. The thread ends once the retry has run.
